Tapping "update now" in the app-update dialog assumes some installed app can open the download url. On a device with no browser, or when the server sends an empty url, the tap ends in an uncaught exception instead of a download. This is worst in the forced form, which cannot be dismissed. When the link cannot be opened, the user should get the url on the clipboard and a short message saying to paste it into a browser. An empty url should only show a message. Both dialog forms should behave the same way.

Both `updateAppForce` and `updateAppNormal` attach the same listener to `tv_updatenow`. It returns early unless `isShowPw` is set. Otherwise it parses `data.getUrl()` with `Uri.parse` and wraps the result in an `ACTION_VIEW` Intent, which goes straight to `mContext.startActivity(it)`. Nothing sits between building the Intent and starting it. If no activity on the device can handle that Intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside an `onClick`, so the app crashes.

This can happen in ordinary ways. A stripped-down device or a work profile may have no browser installed. The user may have disabled the only one. The server may also send a blank or malformed url. `Uri.parse("")` gives an empty Uri, and an `ACTION_VIEW` with no scheme will probably match nothing. `Uri.parse(null)` fails even earlier, with a NullPointerException.

The forced form makes this worse. It calls `setCancelable(false)`, and the comment beside it says there is no other dismiss path. When the link cannot be opened, the user has no way forward except a crash. The optional form can at least be dismissed by the background click or by Back. Even there, though, "update now" should never take the process down.

I want one shared behaviour for both buttons. First, try to open the url as today. If that is impossible, copy the url to the clipboard and show a Toast saying that no app could open the download address, that it has been copied, and that it can be pasted into a browser. If the url is empty or null, there is nothing useful to copy, so only a short Toast says the address is invalid. The dialog stays as it is in every one of these cases. In the forced form the user can read the message and still has the url in hand.

The two listeners already duplicate the Uri, Intent and startActivity lines word for word. The natural move is to replace both bodies with a call to one private method that takes the url string. That method keeps the same `ACTION_VIEW` Intent, and a second small private method handles the clipboard fallback. Both buttons then stay identical by construction, and the `isShowPw` check stays in each listener exactly where it is now.

There is one alternative: check `it.resolveActivity(mContext.getPackageManager())` before starting, and fall back when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for a browser the app has not declared in its manifest queries. That would send users who do have a browser down the clipboard path. Calling `startActivity` inside a try and catching `ActivityNotFoundException` asks the system the real question at the moment it matters, with no manifest dependency.

The empty check uses `TextUtils.isEmpty`, which treats null and "" alike. It runs before `Uri.parse`, so the null case no longer reaches the parser. I am not trying to validate the url's shape beyond that. A non-empty string that nothing can open goes down the same catch path as the no-browser case, which is the right outcome anyway.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. The system service can in principle come back null. In that case I still show a Toast saying no app could open the address, but without claiming it was copied, so the message stays honest. The Toasts are shown from the click listener, which runs on the main thread, so there is no threading concern.

The message strings are hardcoded Chinese text, matching the Chinese doc comments in this class. The class has no string resources of its own that I could reuse. The clip label is internal and never shown as the main content. None of this touches the layouts, the ids looked up in them, or the style passed to the Dialog constructor.

Some examples make the behaviour concrete. Take a url with an http scheme on a phone with a browser. Today the browser opens, and afterwards it still opens: the same Intent is started from the same Context. Now take the same url on a device with no browser. Today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the exception is caught, the url goes to the clipboard, and a long Toast says it was copied. Finally take an empty url. Today we build an `ACTION_VIEW` for an empty Uri, which most likely ends in the same crash. Afterwards the user sees "更新地址无效，请稍后重试" and nothing else happens.

Callers see no change in the public surface. The constructor and both update methods keep their signatures. One caller builds a `VersionUpdateUtil` with `this` from an activity and calls both methods, and all of that compiles unchanged. The Context being an activity also means `startActivity` needs no extra task flag, so I leave that alone rather than widen the change.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and `Uri` and `Intent` are still used in the new method. Some comments need mending. The file's header comment says the dialog opens the url through an `ACTION_VIEW` Intent, and it should now describe the fallback too. The comment in the forced listener about the system picking the app should also mention what happens when nothing can.

A test should pin down three cases. A resolvable url starts exactly one `ACTION_VIEW` activity, and the clipboard is left untouched. An unresolvable url leaves the clipboard holding that exact url, shows the copied-address Toast and does not crash. A null or empty url shows the invalid-address Toast, touches no clipboard and starts nothing. Each case should run against both dialog forms, and for the forced form the test should also check that the dialog is still showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-update dialog in a forced or an optional form from a VersionCheckResp. The dialog
  * displays the response's content text and opens its url through an ACTION_VIEW Intent when the
- * update button is tapped. Both forms reuse one Dialog field: a visible earlier dialog is
+ * update button is tapped. If no installed app can open the url, it is copied to the clipboard
+ * and a Toast tells the user to paste it into a browser; an empty url only shows a Toast. Both
+ * forms reuse one Dialog field: a visible earlier dialog is
  * dismissed before the new one is built, so repeated checks do not stack dialogs. The Context
  * passed in is kept both for building dialogs and for starting the Intent.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlarex.chongbao.R;
 import com.norlarex.chongbao.biz.data.resp.VersionCheckResp;
@@ -40,6 +47,26 @@
         mProgressDlg = new ProgressDialog(mContext);
         mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDlg.setIndeterminate(false);
+    }
+
+    /**
+     * 用已安装的应用打开更新地址；没有应用能打开时，把地址复制到剪贴板并提示用户
+     *
+     * @param url 更新地址
+     */
+    private void openUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can open the url, so hand it to the user instead.
+            copyUrlToClipboard(url);
+        }
     }
 
 
@@ -72,10 +99,8 @@
                     return;
                 }
                 // The system picks the app that handles the url, and the dialog stays open behind
-                // it.
-                Uri uri = Uri.parse(data.getUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(it);
+                // it. If no app can open it, the url is copied instead and the dialog stays open.
+                openUpdateUrl(data.getUrl());
             }
         });
     }
@@ -128,13 +153,26 @@
                 if (!isShowPw) {
                     return;
                 }
-                Uri uri = Uri.parse(data.getUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(it);
+                openUpdateUrl(data.getUrl());
             }
         });
     }
 
 
 
+    /**
+     * 把更新地址复制到剪贴板，方便用户手动在浏览器中打开
+     *
+     * @param url 更新地址
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "未找到可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        Toast.makeText(mContext, "未找到可以打开下载地址的应用，地址已复制，请粘贴到浏览器中下载", Toast.LENGTH_LONG).show();
+    }
+
 }
